The patient detail screen test starts the screen for only one patient: id 5, user id 9, name "Wang". A screen that used fixed values instead of reading them from the opening intent would still pass, because the expected request bodies and extras would happen to match. There should also be a test with a different patient, user and name. It should check that those values reach the start-up requests, the send request, the consult chat and the tag detail screen. The start-up setup and the wait for the two start-up requests should be shared, not copied between the tests.

The single test builds an intent by hand with patient id 5, user id 9 and the name "Wang". It registers an empty JSON array for the request keyed 90140/160 and sets the activity up. It then waits for the two start-up requests, sorts them and compares their string form with a literal that contains relationId 5 and patId 5. After that it answers 90070/130 with consId 3, clicks the send button and waits for an activity start. It checks the third recorded call, the chat intent's consult id, user id and name, and the tag detail intent's "patId" and "tagTitle" extras.

The weakness is that every value is checked for only one input. Suppose the screen kept a default patient id of 5 somewhere, or passed a stale name along instead of the one from the intent. Every assertion would still hold, because 5, 9 and "Wang" are exactly what the test expects. The test proves that the values arrive. It does not prove that they come from the intent. The tag detail intent shows the same gap: its "patId" is checked against 5 and its "tagTitle" against "Wang", and there is no other pair to compare with.

The obvious fix is a second test that launches the screen for another patient. I pick patient id 7, user id 4 and the name "Li", and a reply with consId 8, so that no value overlaps with the first test. If the code under test reads the intent, the start-up requests become "90130/130 {\"relationId\":7}" and "90140/160 {\"patId\":7}". The send request becomes "90070/130 {\"patId\":7,\"consType\":null}", following the shape the first test already pins down. The chat intent must carry consult id 8, user id 4 and "Li", and the tag detail intent must carry patId 7 and tagTitle "Li". A screen stuck on 5 would produce "[90130/130 {\"relationId\":5}, 90140/160 {\"patId\":5}]" for the start-up check and fail at once. Today the same screen passes.

Copying the intent building and the sorting of start-up calls into a second test would double a dozen lines, along with their comments. So I pull two private helpers out of the first test. The first takes a patient id, user id and name. It builds the intent with the same three PatientContants keys, registers the empty array for 90140/160 before setup, and returns the set-up ActivityController. The comment about registering before setup moves with that line, because the tag label checks in both tests rely on the empty reply. The second helper waits for two calls on the server, copies them into a list, sorts it and returns its string form. The comment about the requests finishing in either order moves into it as well.

With the helpers in place, the first test opens with one call to launch 5, 9 and "Wang", and compares the helper's string against the same literal as before. Its comment about patient id 5 appearing as relationId and patId stays next to that comparison. No assertion in the first test is dropped or loosened. The toolbar, navigation icon and button text checks stay exactly as they are, and the third-call check at index 2 keeps its comment.

Both helpers declare throws Exception. The wait on the server is already called from a method that throws Exception, and the tests themselves declare it, so this costs nothing and keeps me from guessing which checked exceptions the recorder throws. The intent extras are still put as primitive longs, as with 5L and 9L today, so the screen sees the same extra types.

The new test has to respect the same ordering rules as the first. It must wait for both start-up requests before registering the 90070/130 answer and clicking. Otherwise the index-2 lookup of the send call could pick up a start-up request instead. It polls with RestRecorder.waitFor for a queued activity start, just like the first test, and then takes the chat intent with getNextStartedActivity. That call removes the intent, so the later check after the name click sees only the tag screen's intent. At the end it destroys the controller before tearDown stops the server, as the first test does.

I also check the tag label in the new test. The same empty array is answered, so the label should again read only its bare prefix "标签：". That confirms the helper's registration works for a patient other than 5. I leave the toolbar and button checks out of the second test. They do not depend on the patient, and repeating them adds nothing.

The header comment describes a single flow, so it needs one more sentence. A second test now repeats that flow for another patient, so values fixed in the screen would fail. The rest of the header, about the recorder logging key and body and each test getting a new recorder, stays true.

What the new test pins down, then, is that the patient id, user id and name, and the consult id from the reply, all travel from their source to their destinations. Before this, only the consult id had a value that the test itself chose separately from the intent.

@@ -4,8 +4,9 @@
  * The test starts the activity with patient id 5, user id 9 and a name, and checks the toolbar and
  * the send button. It then waits for the two start-up requests. A click on the send button must
  * issue a third request and open the consult chat with the consult id from the reply, and a click
- * on the name opens the tag detail screen. Each test gets a new RestRecorder, which is stopped
- * afterwards.
+ * on the name opens the tag detail screen. A second test does the same for another patient, so
+ * ids and names that are fixed in the screen instead of read from the intent would fail. Each
+ * test gets a new RestRecorder, which is stopped afterwards.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -52,14 +53,7 @@
 
     @Test
     public void opensWithPatientAsksDetailAndTagsAndSendOpensLatestConsultChat() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra(PatientContants.BUNDLE_DATA_PAT_ID, 5L);
-        intent.putExtra(PatientContants.BUNDLE_DATA_USER_ID, 9L);
-        intent.putExtra(PatientContants.BUNDLE_DATA_PAT_NAME, "Wang");
-        // Registered before setup, so the start-up request keyed 90140/160 gets an empty JSON
-        // array; the tag label check below relies on that empty reply.
-        server.answer("90140/160", "[]");
-        ActivityController<PatientDetailActivity> controller = Robolectric.buildActivity(PatientDetailActivity.class, intent).setup();
+        ActivityController<PatientDetailActivity> controller = launch(5L, 9L, "Wang");
         PatientDetailActivity activity = controller.get();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.wellebexToolBar);
         assertEquals(activity.getString(R.string.patient_detail_title), toolbar.getTitle().toString());
@@ -67,13 +61,9 @@
         assertEquals("发消息", ((TextView) activity.findViewById(R.id.patSendMsgBtn)).getText().toString());
 
         // the replies' patient and tags would stop at their hidden accessors, so none is sent
-        List<String> calls = new ArrayList<String>(server.await(2));
-        // The two start-up requests can finish in either order, so the list is sorted before its
-        // string form is compared.
-        Collections.sort(calls);
         // The patient id 5 from the intent is sent as relationId in one body and as patId in the
         // other.
-        assertEquals("[90130/130 {\"relationId\":5}, 90140/160 {\"patId\":5}]", calls.toString());
+        assertEquals("[90130/130 {\"relationId\":5}, 90140/160 {\"patId\":5}]", startupCalls());
         // a patient without tags shows the label's bare prefix
         assertEquals("标签：", ((TextView) activity.findViewById(R.id.patLabelText)).getText().toString());
 
@@ -106,4 +96,50 @@
         // the end of the test.
         controller.destroy();
     }
+
+    @Test
+    public void passesAnotherPatientsIdsAndNameToRequestsChatAndTags() throws Exception {
+        ActivityController<PatientDetailActivity> controller = launch(7L, 4L, "Li");
+        PatientDetailActivity activity = controller.get();
+
+        // None of 5, 9 or "Wang" may show up here; every value must come from this intent.
+        assertEquals("[90130/130 {\"relationId\":7}, 90140/160 {\"patId\":7}]", startupCalls());
+        assertEquals("标签：", ((TextView) activity.findViewById(R.id.patLabelText)).getText().toString());
+
+        server.answer("90070/130", "{\"consId\":8,\"consType\":\"PHOTO_TEXT\"}");
+        activity.findViewById(R.id.patSendMsgBtn).performClick();
+        RestRecorder.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("90070/130 {\"patId\":7,\"consType\":null}", server.calls.get(2));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlinetreatDocChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(8L, chat.getLongExtra(BundleDataContants.BUNDLE_DATA_CONS_ID, 0));
+        assertEquals(4L, chat.getLongExtra(BundleDataContants.BUNDLE_DATA_USER_ID, 0));
+        assertEquals("Li", chat.getStringExtra(BundleDataContants.BUNDLE_DATA_PAT_NAME));
+
+        activity.findViewById(R.id.patNameText).performClick();
+        Intent tags = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatientTagDetailActivity.class.getName(), tags.getComponent().getClassName());
+        assertEquals(7L, tags.getLongExtra("patId", -1));
+        assertEquals("Li", tags.getStringExtra("tagTitle"));
+        controller.destroy();
+    }
+
+    // Starts the screen for the given patient. The reply keyed 90140/160 is registered before
+    // setup, so that start-up request gets an empty JSON array; the tag label checks rely on it.
+    private ActivityController<PatientDetailActivity> launch(long patId, long userId, String name) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra(PatientContants.BUNDLE_DATA_PAT_ID, patId);
+        intent.putExtra(PatientContants.BUNDLE_DATA_USER_ID, userId);
+        intent.putExtra(PatientContants.BUNDLE_DATA_PAT_NAME, name);
+        server.answer("90140/160", "[]");
+        return Robolectric.buildActivity(PatientDetailActivity.class, intent).setup();
+    }
+
+    // Waits for the two start-up requests. They can finish in either order, so the list is sorted
+    // before its string form is returned for comparison.
+    private String startupCalls() throws Exception {
+        List<String> calls = new ArrayList<String>(server.await(2));
+        Collections.sort(calls);
+        return calls.toString();
+    }
 }
